GroupSearchActivity expresses several simple things twice. Starting a group search is written separately for typing and for retry, each with its own handling of a missing presenter. The clear icon and the loader layout are switched in two mirrored branches, the Enter check spells out true and false, and the list setup in onCreate shadows the activity's own adapter property. Please simplify this so that each rule is stated once and onCreate is easier to follow. What the user sees, the text that is searched, key handling and list spacing must all stay exactly as they are.

The screen has two ways to start a search. SearchTextWatcher calls activity.presenter?.search(s?.toString()) after a text change, and the retry callback of the loader layout calls searchText, a private function in the companion object that does activity.presenter?.search(it.searchInput.text.toString()). Both lines encode the same rule, which is to search if a presenter exists and otherwise do nothing. They are written in different scopes, and each has its own comment explaining the null case.

The companion function is the odder of the two. It takes the activity as its first parameter and uses it only to reach the private presenter, so it is an instance method written as a static one. Nothing else lives in that companion object, and its only member is private. Once the search start becomes an ordinary private method of the activity, the companion object has no content left and can go.

I therefore want one private method, searchGroups, which takes the text and holds the safe call on presenter. The watcher is a nested class of the activity, so it may call a private member of the activity, just as it reads the private presenter today. The retry callback is inside the activity and calls the method directly. The remark about text changes that arrive before the presenter exists then belongs on that method, because the null case is decided there.

I considered letting searchGroups read the input by itself, with no parameter. That would make the call sites shorter, but the watcher would stop using the Editable it receives and would depend on the input already holding the same text. Passing the text keeps each source as it is now: the watcher uses s, and retry uses searchInput.text. The parameter can be a plain String, because both callers always have one at that point.

I also considered moving the check for empty text into searchGroups, and I decided against it. Today only the watcher has that check, while retry searches with whatever the input contains, including an empty string. The loader layout is hidden when the text is emptied, so a retry with empty text is probably hard to reach, but a shared check would still change what that path does. The check stays in afterTextChanged.

In afterTextChanged, the two branches set the same two views to opposite values, and only the first branch also searches. The real decision is a single boolean, whether there is text. I compute it once as hasText, derive one visibility value from it, assign that value to clearIv and loaderLayout, and search only if hasText is true. A later change to how these views are switched then cannot be made in one branch and forgotten in the other.

The condition has to stay equivalent. The current test is (s?.length ?: 0) > 0, which is false for null and for an empty Editable, and true for anything else. The standard library's isNullOrEmpty is true for null and for length 0, so its negation matches exactly. isNullOrBlank would not match: a single space has length 1 and starts a search today, and it must keep doing so.

Take the input "ab". Under the present code the length is 2, so clearIv and loaderLayout become VISIBLE and the presenter is asked to search for "ab". Under the new code hasText is true, visibility is VISIBLE, both views receive it, and searchGroups("ab") passes the same string to the presenter. If the text is then cleared, the length is 0 and the present code sets both views to GONE without a search. The new code gets hasText false, assigns GONE to both, and skips the call.

The order inside that method matters a little. At present both views are made visible before the search starts, so the loader layout is already on screen if the presenter reports a state immediately. I keep that order by assigning the visibilities first and searching last, and I add a short comment so that nobody swaps them while tidying.

The key listener is a smaller case of the same problem. It compares i with KeyEvent.KEYCODE_ENTER and returns true or false from an if and else, so the comparison is already the result. Returning it directly gives true for KEYCODE_ENTER and false for KEYCODE_A, as before. The listener ignores its view and event arguments, so underscores say that better than names do. The comment above it, about key down and key up, stays correct.

The registration of SearchTextWatcher directly below fits on one line. I keep passing it, the binding under construction, rather than viewBinding. This code runs inside the also block, before the assignment to viewBinding has completed, and reading a lateinit property at that moment would throw. The constructor of SearchTextWatcher stays unchanged as well, since the class is public and other code could in principle create one.

The list setup needs more care. onCreate creates a local adapter, copies it into the property of the same name, and then writes this.adapter = adapter inside recyclerView.run. That line works only because the local variable takes precedence over the receiver's member. If I simply deleted the local and kept run, the unqualified adapter would resolve to the recycler view's own property, so the view would be assigned its own adapter, which is still null, and the list would stay empty. It would compile without complaint.

To avoid that trap I assign the property directly and move the list configuration into its own private method, setUpGroupList, which uses let and addresses the recycler view as it. Then it.adapter = adapter can only mean the view's property on the left and the activity's property on the right. The call sits after the presenter is created and before its listener is set, the same point where the configuration happens now. The layout manager arguments, the null itemAnimator and the spacing values 0, 8, 16 and 8 carry over unchanged. The layout manager is now constructed just after itemAnimator is cleared instead of just before, which has no bearing on either.

The screen is opened through its route, "/device/GroupSearchActivity", so callers notice nothing. A test should pin down the watcher: "a" shows both views and searches once with "a", a single space also searches, and an empty or null Editable hides both and does not search. It should also check that retry searches with the current input text, that Enter is consumed while another key is not, and that after onCreate the recycler view holds a GroupSearchAdapter. That last check guards against the shadowing mistake described above.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Keeps the binding to toggle views, and the activity to reach its private presenter, which a
-     * nested Kotlin class may access.
+     * Keeps the binding to toggle views, and the activity to start a search through its private
+     * searchGroups, which a nested Kotlin class may access.
      */
     class SearchTextWatcher(private val binding: ActivityGroupSearchBinding, private val activity: GroupSearchActivity) :
         TextWatcher {
@@ -71,15 +71,14 @@
          * search, with no delay between keystrokes.
          */
         override fun afterTextChanged(s: Editable?) {
-            if ((s?.length ?: 0) > 0) {
-                binding.clearIv.visibility = View.VISIBLE
-                binding.loaderLayout.visibility = View.VISIBLE
-                // The presenter is reached through a safe call, so text changes before onCreate
-                // has created it start no search.
-                activity.presenter?.search(s?.toString())
-            } else {
-                binding.clearIv.visibility = View.GONE
-                binding.loaderLayout.visibility = View.GONE
+            val hasText = !s.isNullOrEmpty()
+            val visibility = if (hasText) View.VISIBLE else View.GONE
+            // Both views are switched before the search starts, so the loader layout is already
+            // visible when the search reports its first state.
+            binding.clearIv.visibility = visibility
+            binding.loaderLayout.visibility = visibility
+            if (hasText) {
+                activity.searchGroups(s.toString())
             }
         }
     }
@@ -97,19 +96,10 @@
                 }
             // Enter is consumed (true) on both key down and key up, so it causes no default
             // action; all other keys return false and get normal handling.
-            it.searchInput.setOnKeyListener { view, i, keyEvent ->
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    true
-                } else {
-                    false
-                }
+            it.searchInput.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_ENTER
             }
-            it.searchInput.addTextChangedListener(
-                SearchTextWatcher(
-                    it,
-                    this@GroupSearchActivity
-                )
-            )
+            it.searchInput.addTextChangedListener(SearchTextWatcher(it, this@GroupSearchActivity))
             it.cancelTv.setOnClickFastListener {
                 finish()
             }
@@ -124,44 +114,19 @@
                 setErrorView(LoaderLayout.ErrorView(this@GroupSearchActivity, CommonLayouts.searchError))
                 // Retry reads the text currently in the input and searches with it again.
                 setRetryCallback {
-                    searchText(this@GroupSearchActivity, it)
+                    searchGroups(it.searchInput.text.toString())
                 }
             }
         }
         setContentView(viewBinding.root)
-        val adapter = GroupSearchAdapter()
-        this.adapter = adapter
+        adapter = GroupSearchAdapter()
         val presenter = GroupSearchPresenter(adapter)
         this.presenter = presenter
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        viewBinding.recyclerView.run {
-            itemAnimator = null
-            this.layoutManager = layoutManager
-            this.adapter = adapter;
-            addItemDecoration(
-                SpaceItemDecoration()
-                    .setSpacing(
-                        0,
-                        8.intDpToPx(),
-                        16.intDpToPx(),
-                        8.intDpToPx()
-                    )
-            )
-        }
+        setUpGroupList()
         // The loader callback is set before attach, so the first search already reports its
         // states.
         presenter.setListener(SearchLoaderHelper(viewBinding.loaderLayout));
         presenter.attach(this)
-    }
-
-    companion object {
-        /**
-         * Lives in the companion object but can still read the activity's private presenter; the
-         * search is skipped if there is none.
-         */
-        private fun searchText(activity: GroupSearchActivity, it: ActivityGroupSearchBinding) {
-            activity.presenter?.search(it.searchInput.text.toString())
-        }
     }
 
     override fun onResume() {
@@ -172,4 +137,33 @@
             viewBinding.searchInput.requestFocus()
         }, 300)
     }
+
+    /**
+     * Starts every search of this screen, for typed text as well as for retry. The presenter is
+     * reached through a safe call, so a call before onCreate has created it starts no search.
+     */
+    private fun searchGroups(text: String) {
+        presenter?.search(text)
+    }
+
+    /**
+     * Addresses the recycler view as "it" instead of as a receiver, because the activity and the
+     * recycler view both have an adapter property.
+     */
+    private fun setUpGroupList() {
+        viewBinding.recyclerView.let {
+            it.itemAnimator = null
+            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
+            it.addItemDecoration(
+                SpaceItemDecoration()
+                    .setSpacing(
+                        0,
+                        8.intDpToPx(),
+                        16.intDpToPx(),
+                        8.intDpToPx()
+                    )
+            )
+        }
+    }
 }
